When the boarding-pass layout and its binding drift apart, for example after a layout refactor that drops or renames several children, binding fails on the first missing view only. Fixing that one view and rebuilding just uncovers the next, one at a time. A failure inside an included front layout can also hide the fact that this layout's own back view is missing. Binding should check all of this layout's required children first and report every missing one in a single error. When exactly one view is missing, the message must stay what it is today.

Today `bind` walks a labeled block named `missingId`. It stores each view id in `id` before looking it up, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The nested bindings are interleaved with the lookups. `BoardingPassFrontBinding.bind` runs on the front root before the back root is even looked for. The existing comment says a failure there ends the method early. So the error only ever describes one problem, and which problem it describes depends on lookup order.

The cause is structural. The method is written as a chain of early exits, and the only state it keeps is one `int`. It has nowhere to remember a second missing id, so it cannot report more than one. It also mixes two separate concerns: whether this layout has its four required children, and whether each included layout is internally complete. An inner failure can therefore mask an outer one.

What I want is to split those concerns. First, look up all four children of this layout: `frontCard`, `backCard`, `boardingPassFront` and `boardingPassBack`. Record every id whose lookup returns null, in lookup order. If anything is missing, throw once and name all of them. Only when all four are present, call the two nested `bind` methods, and then construct the binding exactly as before. The successful path produces the same object with the same fields. `BoardingPassView` inflates with itself as parent and `attachToParent` true, then reads `frontCard`, `backCard` and the nested `boardingPassFront` and `boardingPassBack` bindings. None of that changes, because `inflate` and the constructor stay as they are.

The labeled block could be kept with a flag per view, but four near-identical lookup-and-check stanzas with `break` are awkward once the goal is to continue rather than stop. A small private helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The two card lookups keep their `(FrameLayout)` cast. Casting null is harmless, and a present view of the wrong type still fails with a `ClassCastException`, as it does today. A second helper, `missingViews`, builds the exception from the list using the root's `Resources`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The message is the one thing a caller or a log reader could rely on. With exactly one id in the list I keep the text unchanged: "Missing required view with ID: " plus the resource name. With two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code or test that catches it or matches the single-view text keeps working.

Two examples. Suppose the layout lacks only `boardingPassFront`. Today the lookup for `frontCard` and `backCard` succeeds, the `boardingPassFront` lookup returns null, and the message names that view as "…:id/boardingPassFront". The existing closing comment gives this very case. Under the new code the list holds just that one id, so the message is identical. Now suppose both `backCard` and `boardingPassBack` are absent. Today the method breaks at `backCard` and reports only "Missing required view with ID: …:id/backCard". Under the new code all four lookups run and the list holds `backCard` then `boardingPassBack`. The message becomes "Missing required views with IDs: …:id/backCard, …:id/boardingPassBack".

There is one deliberate change in precedence. Take a layout whose `boardingPassBack` is missing and whose included front layout is itself missing an inner view. Today the front's own `bind` throws first, with a message about that inner view, and the missing back root is never mentioned. After the change, the missing `boardingPassBack` is reported and the front binding is never invoked. I think that is the right order: this layout's own children are checked before delegating, and each nested binding still reports its own problems on its own terms once it runs. I'm not wrapping or catching the nested bindings' exceptions. They probably throw the same kind of `NullPointerException` with their own ids, and catching NPEs to re-label them would also swallow genuine bugs.

Edge cases are few. The list is never empty when `missingViews` is called, because it is only reached after an `isEmpty` check. The single-name branch uses `get(0)`. Resource-name resolution happens only on the failure path, as it does now, so a successful bind does no extra resource work. Its only added cost is a small list allocation. Lookup order stays `frontCard`, `backCard`, `boardingPassFront`, `boardingPassBack`, so the joined names come out in a predictable order.

The class header comment says bind throws "naming the first view it could not find". The comments inside `bind` also talk about the early end after the front binding and about `id` holding the failed lookup. All of these become false, so I'll rewrite them to describe collecting every missing child and binding the included layouts afterwards.

A test should pin down several things. A complete layout binds and exposes the same four fields. A layout missing one child throws with the unchanged singular message. A layout missing two or more children lists all of them, in lookup order, under the plural prefix. And when an own child is missing, the nested bindings are not invoked, so the reported names come from this layout only.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated boarding-pass layout with typed references to two card frames and two nested
  * layout bindings. inflate builds the view tree, optionally attaches it, then calls bind. bind
- * looks up each required child by id and either returns a fully populated binding or throws naming
- * the first view it could not find.
+ * looks up every required child by id and either returns a fully populated binding or throws naming
+ * all of the views it could not find, so one failure describes the whole mismatch.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the layout boarding_pass_view.
@@ -55,43 +58,48 @@
   }
 
   public static BoardingPassViewBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.frontCard;
-      FrameLayout frontCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frontCard == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // views reports all of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frontCard = (FrameLayout) findRequired(rootView, ViewIds.frontCard, missingIds);
+    FrameLayout backCard = (FrameLayout) findRequired(rootView, ViewIds.backCard, missingIds);
+    View boardingPassFrontRoot = findRequired(rootView, ViewIds.boardingPassFront, missingIds);
+    View boardingPassBackRoot = findRequired(rootView, ViewIds.boardingPassBack, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once all of this layout's own children are known to
+    // exist, so a failure inside one of them cannot hide a missing view of this layout.
+    BoardingPassFrontBinding boardingPassFront = BoardingPassFrontBinding.bind(boardingPassFrontRoot);
+    BoardingPassBackBinding boardingPassBack = BoardingPassBackBinding.bind(boardingPassBackRoot);
+
+    return new BoardingPassViewBinding((ConstraintLayout) rootView,
+        frontCard, backCard, boardingPassFront, boardingPassBack);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.backCard;
-      FrameLayout backCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.boardingPassFront;
-      View boardingPassFrontRoot = ViewBindings.findChildViewById(rootView, id);
-      if (boardingPassFrontRoot == null) {
-        break missingId;
-      }
-      // The included front layout's root is passed to its own binding's bind before the back view
-      // is looked up, so a failure there ends this method early.
-      BoardingPassFrontBinding boardingPassFront = BoardingPassFrontBinding.bind(boardingPassFrontRoot);
-
-      id = ViewIds.boardingPassBack;
-      View boardingPassBackRoot = ViewBindings.findChildViewById(rootView, id);
-      if (boardingPassBackRoot == null) {
-        break missingId;
-      }
-      BoardingPassBackBinding boardingPassBack = BoardingPassBackBinding.bind(boardingPassBackRoot);
-
-      return new BoardingPassViewBinding((ConstraintLayout) rootView,
-          frontCard, backCard, boardingPassFront, boardingPassBack);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, so id holds the failed lookup. For example, with both cards found
-    // but no boardingPassFront, the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
